The platform leveling record spells its defaults and limits as bare literals in two places. The codec hard-codes center, a spacing of 4, WORLD_SURFACE_WG and the ranges 1 to 32 and 0 to 384. The in-code factory repeats the 4 and WORLD_SURFACE_WG on its own. Nothing ties the two together, so changing one leaves the other silently out of step, and the comments have to restate the numbers by hand.

Each default and bound should be declared once and shared by the codec, the factory and their comments. Decoded and built results must stay exactly as they are today.

The record carries four components: mode, spacing, heightmap and an optional maxDifference. There are two ways to get an instance besides the canonical constructor. The codec reads data and falls back to Mode.CENTER, 4 and Heightmap.Types.WORLD_SURFACE_WG for missing keys. It also checks spacing with Codec.intRange(1, 32) and max_difference with Codec.intRange(0, 384). The static factory of(Mode, int) passes 4 and Heightmap.Types.WORLD_SURFACE_WG straight into the constructor. The file header promises that of uses "the same spacing and heightmap defaults" as the codec. Today that is only true because someone typed the same literals twice.

That duplication is the awkward part. The magic numbers are inlined at every use and then copied again into the javadoc of the codec and of the factory. Someone who raises the default spacing in the codec has no hint that of needs the same change. Someone who widens the max_difference range has no hint that the factory's comment quotes the old bound. The header claim can quietly become false.

I want the shared values declared once as named static constants on the record: the default mode, the default spacing, the lower and upper spacing bounds, the default heightmap, and the lower and upper max_difference bounds. The codec's optionalFieldOf defaults and its intRange arguments then refer to those names, and of refers to the same spacing and heightmap constants. The comments link to the constants instead of repeating the numbers. I make the constants public. Builder code, such as whatever feeds RandomNbtBuilder.platformLevel, can then reuse the defaults instead of inventing its own copy. Adding public static fields to a record breaks no existing caller.

I rejected a few alternatives. One is a compact constructor that validates spacing and max_difference. That would change behaviour: today of accepts any maxDifference, and its comment says so, so throwing there is a different task. Another is to have of decode through the codec to pick up its defaults. That is far heavier than naming two values, and it would also apply the range check. Keeping the literals and only adding a cross-reference comment would leave the real problem in place. The enum keeps its explicit serialized names, because data spells "center" and "min" and that stored format must not move.

Declaration order matters. Heightmap.Types.WORLD_SURFACE_WG and Mode.CENTER are not compile-time constants, so their static fields are assigned during class initialisation in textual order. If the codec field came first, its builder would be assembled while the default heightmap field was still null. I therefore place the constants directly at the top of the record body, ahead of the enum and the codec. Referring to Mode.CENTER before the nested enum's declaration is legal, since it is a type reference and not a forward field reference. The int constants are inlined anyway.

Behaviour stays identical. Decoding an empty object gives mode CENTER, spacing 4, heightmap WORLD_SURFACE_WG and an empty maxDifference, both before and after the change. Decoding {"spacing": 40} fails before because 40 lies outside intRange(1, 32), and it fails after for the same reason, since the bounds are still 1 and 32. Calling of(Mode.MIN, 10) yields MIN, 4, WORLD_SURFACE_WG and Optional.of(10) in both versions. Calling of(Mode.MIN, 1000) still succeeds, because the factory never consulted the range.

Besides the codec and the factory, the header comment needs rewording. It should say that of takes its spacing and heightmap from the same constants the codec uses as defaults. The codec javadoc and the factory javadoc should link the constants rather than quote numbers that could drift.

A test should decode an empty object and compare each component against the default constants. It should check the inclusive edges: spacing 1 and 32 decode and 0 and 33 fail, and max_difference 0 and 384 decode and -1 and 385 fail. It should also assert that of produces the default spacing and heightmap, so the factory can never drift from the codec again.

@@ -1,8 +1,8 @@
 /*
  * Describes how a structure is leveled against terrain: a mode, a sampling spacing, a heightmap
  * type and an optional maximum height difference. The codec reads these from data and fills in
- * defaults for omitted fields, while of builds one in code using the same spacing and heightmap
- * defaults.
+ * defaults for omitted fields, while of builds one in code from the same spacing and heightmap
+ * constants the codec uses as defaults.
  */
 package de.seltavel.wover.structure.api.structures.nbt;
 
@@ -22,6 +22,23 @@
         @NotNull Heightmap.Types heightmap,
         @NotNull Optional<Integer> maxDifference
 ) {
+
+    /** Mode used when data omits "mode". */
+    public static final Mode DEFAULT_MODE = Mode.CENTER;
+
+    /** Spacing used when data omits "spacing", and always by {@link #of(Mode, int)}. */
+    public static final int DEFAULT_SPACING = 4;
+
+    /** Inclusive bounds the codec enforces on "spacing". */
+    public static final int SPACING_MIN = 1;
+    public static final int SPACING_MAX = 32;
+
+    /** Heightmap used when data omits "heightmap", and always by {@link #of(Mode, int)}. */
+    public static final Heightmap.Types DEFAULT_HEIGHTMAP = Heightmap.Types.WORLD_SURFACE_WG;
+
+    /** Inclusive bounds the codec enforces on "max_difference". */
+    public static final int MAX_DIFFERENCE_MIN = 0;
+    public static final int MAX_DIFFERENCE_MAX = 384;
 
     /**
      * Data must spell each mode in its lowercase serialized name, "center" or "min", not the
@@ -46,19 +63,20 @@
     }
 
     /**
-     * Omitted keys default to center, spacing 4 and WORLD_SURFACE_WG, and an absent max_difference
-     * stays empty. Decoding fails when spacing is outside 1 to 32 or max_difference is outside 0
-     * to 384.
+     * Omitted keys default to {@link #DEFAULT_MODE}, {@link #DEFAULT_SPACING} and
+     * {@link #DEFAULT_HEIGHTMAP}, and an absent max_difference stays empty. Decoding fails when
+     * spacing is outside {@link #SPACING_MIN} to {@link #SPACING_MAX} or max_difference is outside
+     * {@link #MAX_DIFFERENCE_MIN} to {@link #MAX_DIFFERENCE_MAX}.
      */
     public static final Codec<PlatformLevel> CODEC = RecordCodecBuilder.create(builder -> builder
             .group(
-                    Mode.CODEC.optionalFieldOf("mode", Mode.CENTER)
+                    Mode.CODEC.optionalFieldOf("mode", DEFAULT_MODE)
                             .forGetter(PlatformLevel::mode),
-                    Codec.intRange(1, 32).optionalFieldOf("spacing", 4)
+                    Codec.intRange(SPACING_MIN, SPACING_MAX).optionalFieldOf("spacing", DEFAULT_SPACING)
                             .forGetter(PlatformLevel::spacing),
-                    Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.WORLD_SURFACE_WG)
+                    Heightmap.Types.CODEC.optionalFieldOf("heightmap", DEFAULT_HEIGHTMAP)
                             .forGetter(PlatformLevel::heightmap),
-                    Codec.intRange(0, 384).optionalFieldOf("max_difference")
+                    Codec.intRange(MAX_DIFFERENCE_MIN, MAX_DIFFERENCE_MAX).optionalFieldOf("max_difference")
                             .forGetter(PlatformLevel::maxDifference)
             )
             .apply(builder, PlatformLevel::new)
@@ -66,10 +84,10 @@
 
     /**
      * Always wraps maxDifference, so instances built here never hold the empty case, and the
-     * codec's 0 to 384 range check is not applied.
+     * codec's {@link #MAX_DIFFERENCE_MIN} to {@link #MAX_DIFFERENCE_MAX} range check is not applied.
      */
     public static PlatformLevel of(Mode mode, int maxDifference) {
-        return new PlatformLevel(mode, 4, Heightmap.Types.WORLD_SURFACE_WG, Optional.of(maxDifference));
+        return new PlatformLevel(mode, DEFAULT_SPACING, DEFAULT_HEIGHTMAP, Optional.of(maxDifference));
     }
 
     @Override
